The `bind` method of the ticket listing binding repeats the same four-line lookup six times: set an id, look up the child, test it for null, break out of a labelled block. The missing-view error is then built after the block from whatever id was set last. Adding or renaming a view in this layout means copying that pattern again and keeping the id assignment in step with the lookup by hand. I want `bind` reduced to one plain lookup per view, with identical behaviour. That means the same check order, the same exception type and message, and the root cast still coming after every lookup.

Today `bind` declares an `int id` before a labelled block named `missingId`. For each of the six children it first stores the resource id in `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the last lookup succeeds, the block returns a new binding built from the cast root and the six views. Code placed after the block only runs when one of the breaks fired. That code turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error message is correct only because each `id = ...` assignment sits directly in front of its own lookup. If someone writes a lookup with a literal id and forgets the assignment, the exception names the previous view instead of the missing one, and nothing in the compiler catches that. The labelled break is also an unusual control-flow form. Reusing the name `missingId` for both the label and a later `String` local makes the method harder to read than six lookups should be. Each of the six blocks is the same four lines apart from the type, the variable name and the id.

I want each lookup to be self-contained. A small private generic helper, `requireChild`, takes the root and an id and calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. The id the helper reports is its own parameter, so the message can no longer drift away from the view that is actually missing.

The helper is generic over `T extends View`, mirroring the way `findChildViewById` is already used. The file assigns its result directly to `ImageButton`, `LinearLayout` and `ScrollView` locals, so that method is generic in the target type too. Declaring the helper the same way lets each call site keep its precise local type without casts. `btnImprimir` stays an `ImageButton` and `pneListados` stays a `LinearLayout`. The types the constructor receives do not change.

I considered a loop over an array of ids. It would handle the lookups but not the six differently typed locals the constructor needs, so it would bring back casts at the end. I also considered keeping the labelled block and only pulling the message into a method. That leaves the id bookkeeping in place, which is the part most likely to break. Throwing from the point of lookup removes the bookkeeping entirely.

Ordering matters and must not change. The six lookups stay in their current order: `btnImprimir`, `btnImprimirFactura`, `btnListado`, `btnSalirMonedas` (looked up as `R.id.btn_salir_monedas`), `pneListados`, `scrollView`. Each call throws before the next one runs, so the first missing view is still the one reported. The existing comment about `scrollView` being checked last stays. Its claim that a layout missing both `pneListados` and `scrollView` reports `pneListados` is still true, because the `pneListados` call throws first.

The cast to `RelativeLayout` needs care. A tempting simplification is to call `requireChild` inline as constructor arguments. Java evaluates arguments left to right, though, so `(RelativeLayout) rootView` as the first argument would run before any lookup. A wrongly typed root that also lacks a child would then fail with a `ClassCastException` instead of the missing-view `NullPointerException`. To keep today's order I leave the lookups as separate local statements and do the cast only in the final `return`. The existing comment, which says the cast fails with `ClassCastException` after all lookups have passed, therefore stays accurate and stays in place.

Take a root inflated from a layout that lacks only `btnListado`. Today the first two lookups succeed and `id` is set to `R.id.btnListado`. The lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name for that id, probably something like "com.mivanor.valletpv:id/btnListado". Under the new code, `requireChild(rootView, R.id.btnListado)` finds null, resolves the same name and throws the same exception with the same text. The later lookups do not run in either version.

Now take a root that is a `FrameLayout` but contains all six children with the right ids. Today every lookup succeeds, the block reaches its `return`, and the cast throws `ClassCastException`. Under the new code all six `requireChild` calls return their views, and the same cast in the same `return` throws the same exception. A well-formed `RelativeLayout` root yields a binding holding exactly the same six views in both versions.

Nothing visible to callers changes. `bind` keeps its signature and annotations, and the three-argument `inflate` still ends in `return bind(root)`, while the one-argument overload delegates to it. The public fields and `getRoot` are untouched. The helper is private and static, so it adds nothing to the public surface. The existing test passes the result of the one-argument `inflate` to `assertAllSet`, which presumably checks that every field is non-null. It compiles and behaves as before.

Some comments need mending. The comment at the top of `bind` speaks of leaving "the block" with the id of the first missing view, and there will no longer be a block. I replace it with one saying each lookup throws on its own, so the first missing view is the one named. I give the helper a short Javadoc stating that it looks up a required child and reports a missing one by resource name. The class-level comment only says `bind` looks up all six children and throws on the first absent one, which remains true, so I leave it alone.

A few edge cases follow from the shape of the helper. `getResourceName` is still only called when a view is actually missing, exactly as now, so an id without a registered name can only throw from inside the failure path, as it could before. The helper never swallows a null or returns one, so the `@NonNull` on its return type is honest. The locals in `bind` are effectively final and are only read by the constructor call.

A focused test should pin down what this refactor promises to preserve. It should inflate a layout missing one child, say `btnSalirMonedas`, and assert that the exception is a `NullPointerException` whose message ends with the name for `btn_salir_monedas`. It should check that a layout missing both `pneListados` and `scrollView` names `pneListados`. It should check that a non-`RelativeLayout` root with all children present raises `ClassCastException`, and that a correct layout still binds all six fields.

@@ -84,53 +84,33 @@
 
   @NonNull
   public static ListadoTicketBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnImprimir;
-      ImageButton btnImprimir = ViewBindings.findChildViewById(rootView, id);
-      if (btnImprimir == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the id reported is that of the first missing view.
+    ImageButton btnImprimir = requireChild(rootView, R.id.btnImprimir);
+    ImageButton btnImprimirFactura = requireChild(rootView, R.id.btnImprimirFactura);
+    ImageButton btnListado = requireChild(rootView, R.id.btnListado);
+    ImageButton btnSalirMonedas = requireChild(rootView, R.id.btn_salir_monedas);
+    LinearLayout pneListados = requireChild(rootView, R.id.pneListados);
+    // scrollView is checked last. A layout missing both pneListados and scrollView reports
+    // pneListados.
+    ScrollView scrollView = requireChild(rootView, R.id.scrollView);
 
-      id = R.id.btnImprimirFactura;
-      ImageButton btnImprimirFactura = ViewBindings.findChildViewById(rootView, id);
-      if (btnImprimirFactura == null) {
-        break missingId;
-      }
+    // This cast assumes a RelativeLayout root. Any other root type fails here with
+    // ClassCastException after all lookups have passed.
+    return new ListadoTicketBinding((RelativeLayout) rootView, btnImprimir, btnImprimirFactura,
+        btnListado, btnSalirMonedas, pneListados, scrollView);
+  }
 
-      id = R.id.btnListado;
-      ImageButton btnListado = ViewBindings.findChildViewById(rootView, id);
-      if (btnListado == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_salir_monedas;
-      ImageButton btnSalirMonedas = ViewBindings.findChildViewById(rootView, id);
-      if (btnSalirMonedas == null) {
-        break missingId;
-      }
-
-      id = R.id.pneListados;
-      LinearLayout pneListados = ViewBindings.findChildViewById(rootView, id);
-      if (pneListados == null) {
-        break missingId;
-      }
-
-      // scrollView is checked last. A layout missing both pneListados and scrollView reports
-      // pneListados.
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // This cast assumes a RelativeLayout root. Any other root type fails here with
-      // ClassCastException after all lookups have passed.
-      return new ListadoTicketBinding((RelativeLayout) rootView, btnImprimir, btnImprimirFactura,
-          btnListado, btnSalirMonedas, pneListados, scrollView);
+  /**
+   * Looks up a required child of the root by id. A missing child is reported by its resource
+   * name, with the same message for every view of this layout.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
